The sans family only has real faces for Normal and Medium, although the bundled font is variable. Text that asks for SemiBold or heavier is drawn as an artificially thickened Medium, and lighter requests come out as Normal. With Android's bold text setting on, Normal and Medium text both end up as that same thickened Medium, so emphasis disappears for the people who rely on the setting. Every standard weight from Thin to Black should be drawn at its true weight from the font. Normal and Medium must look as they do today without the setting, and the serif brand face must not change.

`sansFamily` registers the variable font `R.font.outfit_variable` twice, once as `FontWeight.Normal` with the weight axis at 400 and once as `FontWeight.Medium` with the axis at 500. Those two entries are everything Compose can choose from. The font file can be set to other weights through its axis, but Compose does not move the axis for a weight that nobody registered. It picks the nearest registered face instead.

For a request above 500, Compose's font matching first looks for a heavier face and then falls back to the heaviest lighter one, which here is Medium. If the request is 600 or more and the matched face is below 600, the default font synthesis adds an artificial bold on top. A `FontWeight.Bold` text is therefore the 500 outline with thickened strokes, not the bold design of the font. Requests below 400 find no lighter face and get Normal, so `FontWeight.Light` has no visible effect.

This matters even if every text style in the app uses only Normal and Medium, which is probably the case given that only those two are registered. On Android 12 and later the bold text accessibility setting supplies a font weight adjustment, and Compose's default font resolver adds it to the requested weight before matching. The usual adjustment is 300. Weights that no code in the app asks for therefore reach this family as soon as a user turns the setting on.

With that adjustment, a Normal text asks for 700 and a Medium text asks for 800. Under the present entries both requests match the face with the axis at 500, and both get synthetic bold, so the two styles look the same. With all standard weights registered, the first request matches Bold with the axis at 700 and the second matches ExtraBold with the axis at 800. Both are real outlines, and Medium stays visibly heavier than Normal.

I want to register all nine named weights and not only the heavy ones. The defect is that the family answers most weights with the wrong outline, and stopping at Normal would leave the light half of it in place. A complete range also behaves sensibly when the adjustment is applied to a light style: Light plus 300 is 600, which then lands on SemiBold. The cost is small, because every entry refers to the same font resource and Compose should only need to load the faces that are actually matched.

Nine copies of the present two-line entry would state each weight twice, once as a `FontWeight` and once as an axis number. If those two ever disagree, nothing fails, and the text is just drawn at the wrong weight. I prefer a small private helper, `sansFont`, that takes the `FontWeight` and passes its `weight` value to `FontVariation.weight`. For Normal and Medium that gives 400 and 500, exactly the values written out today, so those two faces do not change.

I considered turning font synthesis off in the text styles. That would remove the artificial thickening, but the bold text setting would then give Normal text the 500 outline and Medium text the same 500 outline, which still collapses the two styles and makes the setting weaker. It would also have to be repeated wherever a style is defined. The missing faces are the cause, and the family is the right place to supply them.

The upper end needs a thought. A Bold text with an adjustment of 300 asks for 1000, which is above the heaviest entry. Matching falls back to Black at 900, and because that face is already at or above 600, no synthetic bold is added. In-between values such as 650 go to the next heavier face, here Bold, whereas today 650 gives a thickened Medium. A request for 450 resolves to Medium both before and after, since both neighbouring faces already exist.

Callers can notice one difference without the accessibility setting: any text in this family that explicitly asks for a weight other than Normal or Medium changes its appearance and possibly its width, because real bold outlines have their own advances. That is the requested result, but layouts with tight single-line labels deserve a look with bold text enabled. I also have to check that the axis of the bundled file really spans 100 to 900. If it stopped short, the outer faces would probably be clamped to the nearest supported weight, and the heavy ones would no longer get synthetic thickening to make up for it.

`serifFamily` does not get the same treatment. It has one italic face registered as Normal and sets no variation axis, so there is no heavier outline to offer. Registering the same file again as Bold would suppress the synthetic bold and make the brand text ignore the user's setting. I leave the family as it is and say in its comment that the fallback is deliberate. The typography comment also needs a correction, because its mention of 400 and 500 no longer holds.

A test should resolve `sansFamily` at each standard weight and check that the matched face carries that same weight, which pins down the coverage. The more telling check is a rendered comparison with a font weight adjustment of 300: Normal and Medium samples must differ from each other, and the Normal sample should equal a Bold sample rendered without the adjustment. Without an adjustment, the Normal and Medium samples should match what they look like now.

@@ -79,16 +79,40 @@
 )
 
 // --- Typography. Outfit is a bundled variable font (res/font/outfit_variable);
-// each weight pins the variation axis to match its FontWeight (400 and 500). ---
+// each face pins the variation axis to match its FontWeight (see sansFont). ---
 
-val sansFamily = FontFamily(
-    Font(R.font.outfit_variable, weight = FontWeight.Normal,
-        variationSettings = FontVariation.Settings(FontVariation.weight(400))),
-    Font(R.font.outfit_variable, weight = FontWeight.Medium,
-        variationSettings = FontVariation.Settings(FontVariation.weight(500))),
+/** One face of the variable font. The axis value is taken from [weight], so the
+ *  outline drawn always agrees with the weight the face is registered under. */
+private fun sansFont(weight: FontWeight) = Font(
+    R.font.outfit_variable,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
 )
 
-// Instrument Serif italic, used for the brand look.
+/**
+ * Sans family with a real face for every standard weight.
+ *
+ * Compose never moves the variation axis by itself: a weight without a face
+ * here falls back to the nearest one, thickened artificially from 600 up.
+ * Keep the full range even if the styles only use a few weights. Android's
+ * bold text setting is added to the requested weight (usually +300), so
+ * Normal and Medium then ask for Bold and ExtraBold.
+ */
+val sansFamily = FontFamily(
+    sansFont(FontWeight.Thin),
+    sansFont(FontWeight.ExtraLight),
+    sansFont(FontWeight.Light),
+    sansFont(FontWeight.Normal),
+    sansFont(FontWeight.Medium),
+    sansFont(FontWeight.SemiBold),
+    sansFont(FontWeight.Bold),
+    sansFont(FontWeight.ExtraBold),
+    sansFont(FontWeight.Black),
+)
+
+// Instrument Serif italic, used for the brand look. It has a single face and no
+// axis to pin, so heavier requests (including the bold text setting) are left
+// to Compose's synthetic bold on purpose.
 val serifFamily = FontFamily(
     Font(R.font.instrument_serif_italic, weight = FontWeight.Normal, style = FontStyle.Italic),
 )
